The two preview posters under the kids carousel are only ever filled in, never emptied. Before the list loads, or when it holds fewer than three titles, a slot keeps whatever it showed last: the layout default or a poster and rating from an earlier list. The card also stays clickable and focusable even though it stands for no title. Opening it reads an item that does not exist. Each preview slot should show a title only when one is there. Otherwise it should be blanked and unreachable by touch or D-pad, from the first frame until the list is known.

Today updatePreviewItems starts by returning when the binding is gone, the fragment is detached or featuredKids is empty. After that it fills slot one when there are more than one item and slot two when there are more than two. Each slot takes the item one or two places after currentPos, wrapping by modulo. It loads a poster through Glide with a three-step URL fallback and shows or hides a rating badge. There is no else branch for either size test. When a slot has no item, its card, image and badge are simply left as they are.

That gap shows up in three cases. The first is before loading ends. featuredKids starts as an empty list and nothing touches the preview cards, so they sit there with whatever the layout gives them. The second is a list of exactly two. Slot one is set and slot two is skipped, so it keeps its previous poster and badge. That could be a title from an earlier load, after the view has been rebuilt or the list reloaded. The third is a list of one or an empty filtered list. Then neither slot is touched. filterNonKids can easily return an empty list, since it keeps only items that match a fixed set of keywords.

The stale visuals are the cosmetic half. The real problem is that the cards stay live. The click listener for the second poster reads featuredKids.get(2), and the first reads get(1). With fewer items those calls throw IndexOutOfBoundsException, and so they do before loading finishes. On a TV remote the cards are also focus targets with a focus listener and, for the posters, a key listener. A user can land on one that stands for nothing and press OK.

So I want every call to updatePreviewItems to settle both slots, one way or the other. A slot with an item is shown and bound. A slot without one is blanked and taken out of reach. The view should also start in the blanked state so the window before the first load is covered.

I pull the per-slot work into one private method that takes the card, the poster ImageView, the rating TextView and the item, or null. With an item, it makes the card visible, loads the poster and sets the badge exactly as now. With null, it cancels any pending Glide request for that ImageView with Glide.with(this).clear, empties the drawable, hides the badge and makes the card INVISIBLE. The poster URL fallback goes into its own small static helper. The two slots then share it instead of repeating the nested length checks, and the chain stays exactly as it is now: TMDB poster, then portrait banner, then banner used as it is. openFeaturedDetail's comment contrasting its null-only fallback with the preview's empty-string handling therefore stays true.

I considered hiding the preview slots with GONE. I choose INVISIBLE on purpose. GONE would let the layout collapse the missing card, so the other poster or the shortcut cards around it could shift or stretch whenever the list length changes. INVISIBLE keeps the space while still doing what matters. A view that is not VISIBLE cannot take focus and does not receive touch events, so the key listener path and the click listener path are both closed. Clearing the drawable as well means that when a slot comes back, it shows blank until Glide delivers rather than flashing the old poster.

Cancelling the Glide request matters for a subtler case. If slot two was loading an image when the list shrinks, the old request could still complete into the hidden view. When the slot later becomes visible again, that outdated image would show until the new load lands. clear on the RequestManager ties off that request.

The rewritten updatePreviewItems keeps the binding and isAdded guard but no longer returns on an empty list. It computes the item for each slot, or null, and hands both to the slot method. The modulo is only computed inside the size tests, so an empty list never divides by zero. An empty list now lands on the hide path for both slots, which is exactly what that case needs. The item choice for a non-empty list is unchanged, and so is the rating rule: a value above zero shows the badge formatted with "%.1f" in the default locale, anything else hides it.

For the start state I add a small method that runs the slot method with null for both slots. onViewCreated calls it after the listeners are attached and before the load is launched. The order is deliberate. The lifecycle scope's dispatcher probably runs the coroutine immediately up to its first suspension. A warm FeaturedCache could then finish loadKids, and with it updatePreviewItems(0), inside the launch call. Hiding after the launch could wipe slots that were just filled. Hiding first means the load is always the last word.

Two examples make the difference concrete. With five items and position 4, the present code shows items 0 and 1 in the two slots. The new code gives the same items 0 and 1, with both cards visible and the same posters and badges. With two items and position 0, the present code shows item 1 in slot one and leaves slot two untouched, so a card that clicks through to get(2) stays visible and crashes. The new code shows item 1 in slot one and makes slot two invisible with its badge hidden and image cleared. With an empty filtered list, the present code returns early and both cards stay on screen. The new code hides both.

Several things stay the same. The public signature of updatePreviewItems(int) is unchanged, so the loader's call with 0 works as before. No intent extras, click selectors or carousel behaviour change. The banner card is left alone; whether it needs the same treatment is a separate question for the banner's own click path. setupCarousel still returns early on an empty list, and the comments on featuredKids and at the top of the class are corrected to match the new slot behaviour.

On edge cases: a detached fragment or a null binding still makes updatePreviewItems do nothing, as today. That is why the hide helper reads the binding once and returns when it is null. Each view reference is still null-checked inside the slot method, matching the file's defensive style for view access. A rating of exactly zero still hides the badge on a visible card. That differs from a hidden slot, where the card itself goes away.

A test should pin down visibility for list sizes 0, 1, 2 and 3. The expected states are: both cards invisible; both invisible; first visible and second invisible; both visible. It should check that the badge text for a rating of 8.46 is "8.5" in an English locale. It should check that shrinking a list from three items to two turns slot two invisible with no drawable. It should check that a freshly created view has both preview cards invisible before any data arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the kids home screen: a featured carousel with page dots and a timed auto-slide, two
- * preview posters for the items after the current page, and shortcut cards that open
+ * preview posters for the items after the current page (each kept invisible, and so neither
+ * focusable nor clickable, while there is no item for it), and shortcut cards that open
  * KidsListActivity or the detail screen. onViewCreated reads credentials, attaches card listeners
  * and starts loadKids with the FeaturedCache in the fragment's lifecycle scope. featuredKids feeds
  * setupCarousel, updatePreviewItems and the detail intent. The binding is nulled in onDestroyView,
@@ -64,8 +65,8 @@
     public String username = "";
     public String password = "";
     /**
-     * Raw list of FeaturedKids; it stays empty until loaded, and setupCarousel and
-     * updatePreviewItems return early while it is empty.
+     * Raw list of FeaturedKids; it stays empty until loaded. setupCarousel returns early while it
+     * is empty, and updatePreviewItems then hides both preview slots.
      */
     public List featuredKids = Collections.emptyList();
     public int currentPosition;
@@ -248,98 +249,102 @@
     }
 
     /**
+     * Poster fallback for a preview slot: TMDB poster, then portrait banner, then banner.
+     * length() <= 0 treats an empty URL like a missing one; the banner URL is used as it is, even
+     * when null or empty.
+     */
+    private static String previewPosterUrl(FeaturedKids kids) {
+        String posterUrl = kids.getTmdbPosterUrl();
+        if (posterUrl == null || posterUrl.length() <= 0) {
+            posterUrl = kids.getPortraitBannerUrl();
+            if (posterUrl == null || posterUrl.length() <= 0) {
+                posterUrl = kids.getBannerUrl();
+            }
+        }
+        return posterUrl;
+    }
+
+    /**
+     * Shows one preview slot for kids, or blanks it when kids is null. A blank slot has its
+     * pending image request cancelled, its poster emptied, its badge hidden and its card made
+     * INVISIBLE: the card keeps its place in the layout but can neither take focus nor receive
+     * clicks, so no listener reads an item that does not exist.
+     */
+    private void bindPreviewSlot(CardView card, ImageView poster, TextView ratingView, FeaturedKids kids) {
+        if (kids == null) {
+            if (poster != null) {
+                // Cancelling keeps a late result from an earlier list out of the hidden view.
+                Glide.with(this).clear(poster);
+                poster.setImageDrawable(null);
+            }
+            if (ratingView != null) {
+                ratingView.setVisibility(View.GONE);
+            }
+            if (card != null) {
+                card.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (card != null) {
+            card.setVisibility(View.VISIBLE);
+        }
+        if (poster != null) {
+            RequestBuilder glideRequest = (RequestBuilder) Glide.with(this)
+                    .load(previewPosterUrl(kids))
+                    .centerCrop();
+            // centerCrop scales the image to fill the poster view and crops the overflow.
+            glideRequest.into(poster);
+        }
+        if (ratingView == null) {
+            return;
+        }
+        Double rating = kids.getRating();
+        double ratingVal = rating != null ? rating.doubleValue() : 0.0;
+        // A null, zero or negative rating hides the badge.
+        if (ratingVal > 0) {
+            ratingView.setVisibility(View.VISIBLE);
+            // Formatted with the default locale to one decimal, so 8.46 gives 8.5, written with a
+            // comma in locales that use one.
+            ratingView.setText(String.format("%.1f", Double.valueOf(ratingVal)));
+        } else {
+            ratingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks both preview slots; does nothing once the view is gone.
+     */
+    private void hidePreviewSlots() {
+        FragmentKidsBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        bindPreviewSlot(binding.cardPoster1, binding.imgPoster1, binding.tvRating1, null);
+        bindPreviewSlot(binding.cardPoster2, binding.imgPoster2, binding.tvRating2, null);
+    }
+
+    /**
      * Fills the two preview slots with the items one and two places after currentPos, wrapping by
      * modulo, so with 5 items and position 4 they are items 0 and 1. Slot 1 needs at least 2 items
-     * and slot 2 at least 3; with 2 items the second slot is not touched.
+     * and slot 2 at least 3; a slot without an item is blanked, so with 2 items the second slot is
+     * hidden and with 0 or 1 items both are.
      */
     public final void updatePreviewItems(int currentPos) {
-        if (this.binding == null || !isAdded() || featuredKids.isEmpty()) {
+        FragmentKidsBinding binding = this.binding;
+        if (binding == null || !isAdded()) {
             return;
         }
         int totalCarouselItems = featuredKids.size();
-        int nextIndex = (currentPos + 1) % totalCarouselItems;
-        int nextIndex2 = (currentPos + 2) % totalCarouselItems;
-
+        FeaturedKids firstPreview = null;
+        FeaturedKids secondPreview = null;
         if (totalCarouselItems > 1) {
-            FeaturedKids featuredKids = (FeaturedKids) this.featuredKids.get(nextIndex);
-            FragmentKidsBinding binding4 = this.binding;
-            ImageView imageView = binding4 != null ? binding4.imgPoster1 : null;
-            if (imageView != null) {
-                // Poster fallback: TMDB poster, then portrait banner, then banner
-                String posterUrl = featuredKids.getTmdbPosterUrl();
-                // length() <= 0 treats an empty URL like a missing one; the banner URL is used as
-                // it is, even when null or empty.
-                if (posterUrl == null || posterUrl.length() <= 0) {
-                    posterUrl = featuredKids.getPortraitBannerUrl();
-                    if (posterUrl == null || posterUrl.length() <= 0) {
-                        posterUrl = featuredKids.getBannerUrl();
-                    }
-                }
-                RequestBuilder glideRequest = (RequestBuilder) Glide.with(this)
-                        .load(posterUrl)
-                        .centerCrop();
-                // centerCrop scales the image to fill the poster view and crops the overflow.
-                glideRequest.into(imageView);
-            }
-
-            Double rating = featuredKids.getRating();
-            double ratingVal = rating != null ? rating.doubleValue() : 0.0;
-            // A null, zero or negative rating hides the badge.
-            if (ratingVal > 0) {
-                FragmentKidsBinding binding = this.binding;
-                TextView tvRating = binding != null ? binding.tvRating1 : null;
-                if (tvRating != null) tvRating.setVisibility(View.VISIBLE);
-
-                // Formatted with the default locale to one decimal, so 8.46 gives 8.5, written
-                // with a comma in locales that use one.
-                String text = String.format("%.1f", Double.valueOf(ratingVal));
-                FragmentKidsBinding binding2 = this.binding;
-                TextView tvRatingText = binding2 != null ? binding2.tvRating1 : null;
-                if (tvRatingText != null) tvRatingText.setText(text);
-            } else {
-                FragmentKidsBinding binding = this.binding;
-                TextView tvRating = binding != null ? binding.tvRating1 : null;
-                if (tvRating != null) tvRating.setVisibility(View.GONE);
-            }
-        }
-
+            firstPreview = (FeaturedKids) featuredKids.get((currentPos + 1) % totalCarouselItems);
+        }
         if (totalCarouselItems > 2) {
-            // Same steps as the first slot, for the item two places ahead and the second poster
-            // and badge.
-            FeaturedKids featuredKids2 = (FeaturedKids) this.featuredKids.get(nextIndex2);
-            FragmentKidsBinding binding5 = this.binding;
-            ImageView imageView2 = binding5 != null ? binding5.imgPoster2 : null;
-            if (imageView2 != null) {
-                String posterUrl2 = featuredKids2.getTmdbPosterUrl();
-                if (posterUrl2 == null || posterUrl2.length() <= 0) {
-                    posterUrl2 = featuredKids2.getPortraitBannerUrl();
-                    if (posterUrl2 == null || posterUrl2.length() <= 0) {
-                        posterUrl2 = featuredKids2.getBannerUrl();
-                    }
-                }
-                RequestBuilder glideRequest2 = (RequestBuilder) Glide.with(this)
-                        .load(posterUrl2)
-                        .centerCrop();
-                glideRequest2.into(imageView2);
-            }
-
-            Double rating2 = featuredKids2.getRating();
-            double ratingVal2 = rating2 != null ? rating2.doubleValue() : 0.0;
-            if (ratingVal2 > 0) {
-                FragmentKidsBinding binding = this.binding;
-                TextView tvRating = binding != null ? binding.tvRating2 : null;
-                if (tvRating != null) tvRating.setVisibility(View.VISIBLE);
-
-                String ratingText = String.format("%.1f", Double.valueOf(ratingVal2));
-                FragmentKidsBinding binding3 = this.binding;
-                TextView tvRatingText = binding3 != null ? binding3.tvRating2 : null;
-                if (tvRatingText != null) tvRatingText.setText(ratingText);
-            } else {
-                FragmentKidsBinding binding = this.binding;
-                TextView tvRating = binding != null ? binding.tvRating2 : null;
-                if (tvRating != null) tvRating.setVisibility(View.GONE);
-            }
-        }
+            secondPreview = (FeaturedKids) featuredKids.get((currentPos + 2) % totalCarouselItems);
+        }
+        bindPreviewSlot(binding.cardPoster1, binding.imgPoster1, binding.tvRating1, firstPreview);
+        bindPreviewSlot(binding.cardPoster2, binding.imgPoster2, binding.tvRating2, secondPreview);
     }
 
     @Override
@@ -436,6 +441,9 @@
         FragmentKidsBinding binding18 = this.binding;
         Intrinsics.checkNotNull(binding18);
         binding18.cardPoster2.setOnKeyListener(new KidsNavKeyListener(this, 2));
+        // Preview slots start blank and stay so until the load fills them. This runs before the
+        // launch, which may complete at once from the cache, so it never wipes filled slots.
+        hidePreviewSlots();
         // Started after the listeners exist. The fragment's lifecycle scope outlives its view, so
         // results can arrive after onDestroyView has nulled the binding; the binding checks in
         // setupCarousel, setLoading and updatePreviewItems cover that case.
